The board-painting test builds its view three times with the same long factory expression, and only the view mode and the score flag differ between calls. Adding a mode, or another scored paint, means copying that expression again. Each paint should name just the mode, palette and snake it needs.

Today `paint` takes a ready-made `BasePanel`. `bothViewsPaintTheBoard` therefore builds that panel inline three times with `new GameViewFactory(palette, resources, ViewMode.X).create()`. The palette and the loader are identical in all three calls. Only the mode changes, and separately the `scored` flag. Every call also needs a brand-new view. If the flashed paint reused the advanced panel, the earlier state could blur what the white-tail check proves. That rule currently lives only in the habit of writing `new GameViewFactory(...)` at every call site.

I'll make `paint` take the `ViewMode` and the `ColorPalette` and build the view itself from `ResourceLoader.getInstance()`. I considered a small `view(mode)` helper next to the test instead. That still leaves each call site free to pass in a reused panel, and it keeps two nested calls per line. Building the panel inside `paint` makes "one fresh view per paint" structural. It also shrinks each call to the mode, palette, snake and score flag. `ResourceLoader` is a singleton; the heat-row test relies on `getInstance` handing out the same `Image` instances every time. So the loader `paint` fetches is probably the same object the test holds in `resources`. The wall and apple pixel comparisons then still compare against the images the view drew.

No check is dropped or loosened. Every `assertColor` and `assertNotEquals` stays exactly as it is. `resources` is still used for the expected wall and apple pixels. The javadoc on `paint` now says that it builds the view, so that it stays true. The assignment `BasePanel panel = ...create()` holds because the current code already passes `create()` where a `BasePanel` is expected.

Take `paint(ViewMode.ADVANCED, palette, snake, true)`. It builds an advanced view, feeds it the grid, calls `snakeScored(snake)` and paints at 500x500. Pixel (115, 105) is still expected to be white, just as with the old `paint(new GameViewFactory(palette, resources, ViewMode.ADVANCED).create(), snake, true)`. Likewise `paint(ViewMode.SIMPLE, palette, snake, false)` still gives the wall-image colour at (5, 5) and `emptyColor` at (205, 205).

@@ -129,10 +129,12 @@
     }
 
     /**
-     * Paints a 50x50 board of 10 px squares: wall around, an apple at (3,3), a snake's head at
-     * (10,10) and its tail at (11,10).
+     * Builds a fresh game view in the given mode and paints on it a 50x50 board of 10 px squares:
+     * wall around, an apple at (3,3), a snake's head at (10,10) and its tail at (11,10).
      */
-    private static BufferedImage paint(BasePanel panel, Snake snake, boolean scored) {
+    private static BufferedImage paint(ViewMode mode, ColorPalette palette, Snake snake, boolean scored) {
+        // Each call gets its own view, so state from one paint never leaks into another.
+        BasePanel panel = new GameViewFactory(palette, ResourceLoader.getInstance(), mode).create();
         SquareImpl[][] grid = new SquareImpl[50][50];
         for (int x = 0; x < 50; x++) {
             for (int y = 0; y < 50; y++) {
@@ -170,7 +172,7 @@
         Color snakeColor = palette.colorOfSnake(snake);
         ResourceLoader resources = ResourceLoader.getInstance();
 
-        BufferedImage simple = paint(new GameViewFactory(palette, resources, ViewMode.SIMPLE).create(), snake, false);
+        BufferedImage simple = paint(ViewMode.SIMPLE, palette, snake, false);
         // Pixel (5, 5) lies in wall square (0, 0); the simple view paints the wall image, so it
         // matches that image's pixel (5, 5).
         assertColor(new Color(resources.wallImage().getRGB(5, 5)), simple.getRGB(5, 5));
@@ -182,12 +184,12 @@
         // the empty colour.
         assertNotEquals(ColorPalette.emptyColor.getRGB(), simple.getRGB(115, 105));
 
-        BufferedImage advanced = paint(new GameViewFactory(palette, resources, ViewMode.ADVANCED).create(), snake, false);
+        BufferedImage advanced = paint(ViewMode.ADVANCED, palette, snake, false);
         // The advanced view paints walls in a flat colour instead of the wall image.
         assertColor(ColorPalette.wallColor(), advanced.getRGB(5, 5));
         // The advanced view paints the tail in the palette colour of the snake.
         assertColor(snakeColor, advanced.getRGB(115, 105));
-        BufferedImage flashed = paint(new GameViewFactory(palette, resources, ViewMode.ADVANCED).create(), snake, true);
+        BufferedImage flashed = paint(ViewMode.ADVANCED, palette, snake, true);
         // After snakeScored, the advanced view paints the scoring snake's tail white.
         assertColor(Color.WHITE, flashed.getRGB(115, 105));
     }
